If the custom freight page is recreated while open, for example after a screen rotation or after the process is reclaimed in the background, the switch goes back to the state the page was opened with. When the page is then left, that stale state is saved to the server. A user who turned freight on and typed an explanation can rotate the device, press back, and have the setting saved as off.

The page should keep the switch position and the caption across recreation. Leaving the page should then save what the user actually set.

The page's whole job is to hold two values, `switchOff` and `freightCaption`, until `finish()` turns them into a save request and an activity result. Both are filled in `onInitData`, which `onCreate` calls with `savedInstanceState`. Today `onInitData` ignores that bundle. It always reads `freight_caption` and `freight_switch` from the launching intent and derives `switchOff` from `freightSwitch == 1`. Nothing is written to the instance state either. So a recreated page starts from the launch values, not from what the user changed.

The caption half is partly masked. An EditText normally restores its own text after `onCreate`, and since the TextWatcher is attached by then, it probably pushes the restored text back into `freightCaption` and the counter. The switch has no such help. `switchOff` is a plain field, and the switch icon only flips it in `onClick`, so a toggle is lost on recreation.

Here is a concrete case. The page is opened with `freight_switch` 0 and an empty caption. The user taps the switch on and types "满100包邮", then rotates. Under the present lines the new instance sets `switchOff = true` and hides `fraInstruction`. The watcher likely still sets `freightCaption` to the typed text. Pressing back then runs the `switchOff` branch of `finish()`, which calls `saveFreight(0, "")` and returns status 0. The user's setting is silently discarded on the server. Under the new lines the bundle carries `switchOff` false and the caption. `freightSwitch` becomes 1, the on-branch of `onInitData` shows the instruction frame, and `finish()` calls `saveFreight(1, "满100包邮")`.

I will add an `onSaveInstanceState` override that stores `switchOff` and `freightCaption` under two private key constants. In `onInitData`, after the intent values are read, a non-null bundle overrides them. Restoring into `freightSwitch` rather than straight into `switchOff` lets the existing `if(freightSwitch==1)` block keep driving the icon, the top text and the frame visibility. That way there is a single place that maps the state onto the views. I considered moving that view update into a helper shared with `onClick`, but that is a reshuffle this fix does not need.

For the switch, `b.getBoolean(STATE_SWITCH_OFF, freightSwitch != 1)` uses the intent-derived state as the fallback. That covers a bundle written by something other than this page. For the caption, `Bundle.getString(key, default)` falls back to the intent caption when the key is missing or the stored value is null. `freightCaption` can legitimately be null if the intent had no extra and the user never typed. Putting a null string into the bundle is allowed, and the fallback then behaves as before.

The restored caption goes through the same `setText` and counter path as today, before the watcher is attached, so the counter reads correctly, e.g. "6/100". If the EditText then restores its own text as well, it is the same string, and the watcher simply sets the same value again. The intent keys, the server call and the result extras stay untouched, so the caller that reads `status` and `freight_caption` sees no difference except that the values now reflect the user's last state.

The override is declared `protected`, matching Android's Activity. `Page` is probably an Activity subclass that does not widen it, which still has to be checked. The comments on the header and `switchOff` describe the values as coming only from the extras, so I will mend them to mention the saved state.

A test should open the page with `freight_switch` 0, toggle on, enter a caption, and recreate the activity. It should then assert that `finish()` returns status 1 with that caption. A second case opens with `freight_switch` 1, toggles off, and recreates. It should assert status 0 and check that the instruction frame stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Edits a custom freight setting made of an on/off switch and an explanation text. onInitData
- * seeds both from the "freight_switch" and "freight_caption" extras, and afterwards the switch
+ * seeds both from the "freight_switch" and "freight_caption" extras, or from the saved instance
+ * state when the page is recreated, and afterwards the switch
  * icon and a TextWatcher keep switchOff and freightCaption current. The overridden finish() turns
  * that state into a save request and an activity result, so leaving the page through finish() is
  * what commits the setting.
@@ -55,9 +56,11 @@
     EditText editInstruction;
     @BindView(value = R.id.text_num)
     TextView textNum;
+    private static final String STATE_SWITCH_OFF = "state_switch_off";
+    private static final String STATE_CAPTION = "state_freight_caption";
     /**
      * True while the switch is off; onInitData replaces the initial value using the freight_switch
-     * extra.
+     * extra, or the saved switch state when the page is recreated.
      */
     private boolean switchOff = true;//闭合
     /**
@@ -77,6 +80,15 @@
         setContentView(R.layout.store_custom_freight_pg);
         ButterKnife.bind(this);
         onInitData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices so a recreated page does not fall back to the extras
+        // it was opened with and save those in finish().
+        outState.putBoolean(STATE_SWITCH_OFF, switchOff);
+        outState.putString(STATE_CAPTION, freightCaption);
     }
 
     @Override
@@ -119,6 +131,12 @@
         setTitle("自定义运费");
         freightCaption = getIntent().getStringExtra("freight_caption");
         freightSwitch = getIntent().getIntExtra("freight_switch", 0);
+        if (b != null) {
+            // Restores what the user had changed before the page was recreated, so finish()
+            // saves the edited state instead of the one the page was opened with.
+            freightCaption = b.getString(STATE_CAPTION, freightCaption);
+            freightSwitch = b.getBoolean(STATE_SWITCH_OFF, freightSwitch != 1) ? 0 : 1;
+        }
 
         if (!TextUtils.isEmpty(freightCaption)) {
             editInstruction.setText(freightCaption);
